Sending a negotiation gives the caller no way to learn how it went. The request goes out, but its success and failure are both dropped, so a screen that starts a negotiation cannot confirm it or show an error. Publishing and image upload already pass their outcome back. The negotiation request should be able to do the same: a caller that supplies a result callback gets the response data or the error code, message and throwable unchanged. Existing callers that fire the request and forget it must keep working exactly as they do now.

Today the model sends three requests. uploadImages and submitBusiness each build an anonymous ResponseCallback whose two handlers forward straight to the caller's ResultCallback: onSuccess hands over the data, onError hands over code, message and throwable. submitNegotiation takes only a NegotiationBody, and its anonymous ResponseCallback has two empty bodies. The header comment and the method's own javadoc both say so plainly: the caller learns neither success nor failure.

The cause is not a bug in the network layer. The method signature has nowhere to put a result. The only known caller, in the navigator, creates a throwaway model and fires the request. That is fine for that caller, but any screen that wants to tell the user that the negotiation was sent, or that it failed, has nothing to hook into. It cannot find out from outside, because the response never leaves the model.

What I want is a second form of submitNegotiation that takes a ResultCallback and relays the outcome exactly as submitBusiness does. The single-argument form stays with its current signature, so the navigator line still compiles and still gets no feedback. It delegates to the new form with a null callback. I treat null as meaning that nobody is waiting, and in that case the request is enqueued with the same empty handlers it uses today. Behaviour for the existing caller is therefore unchanged: same request, same bindTo(this), and both outcomes are still silently dropped.

For the callback type I follow submitBusiness and take a raw ResultCallback. The negotiate call is already enqueued with a raw ResponseCallback, so its response type is not something I want to pin down here. A raw callback means the caller sees the data as an untyped Object, which matches what submitBusiness callers already deal with. Choosing a parameterised type would promise something about the response that this model does not know.

Adding a third copy of the forwarding anonymous class would make the file three near-identical blocks. I factor the forwarding into one private static generic helper, relay, that takes a ResultCallback<T> and returns a ResponseCallback<T> whose onSuccess and onError call the callback unchanged. uploadImages then enqueues relay(callback), and the inference gives ResponseCallback<SendBusinessImageBean>, the same type the anonymous class had. submitBusiness passes its raw callback, so relay returns a raw ResponseCallback through unchecked conversion. That is the same rawness the call had before. The new negotiation form uses relay too. All three requests then deliver results through the same code path, and the negotiation relay cannot drift from the other two.

I considered making relay tolerate a null callback, since that would let the negotiation path skip its separate empty handler. I rejected it because it would quietly change uploadImages and submitBusiness. Their documented contract is that the callback must not be null, and today a null one fails inside the handler. Turning that into silent success is a change nobody asked for. So relay calls the callback without a check, and only submitNegotiation decides, before building the handler, whether there is anyone to relay to. The uploadImages javadoc currently says "both handlers call it without a check". The handlers now come from relay, so I reword that sentence to say so while keeping the requirement itself.

Two examples. Suppose a caller sends a negotiation for some trade and the server accepts it with some data object. Under the present lines, onSuccess receives the object and the empty body discards it, and the caller never knows. Under the new lines, a caller using the two-argument form receives that same object in its callback's onSuccess. A caller using the one-argument form still has it discarded. Now suppose the request fails with an error code, a message and a throwable. Today all three vanish. With a callback supplied, onError receives the identical three values, just as a failing submitBusiness caller would.

There are edge cases. First, the anonymous class in relay captures the callback parameter, which is never reassigned, so it is effectively final and the static method compiles under the same rules the old anonymous classes relied on. Second, the ternary-free if/else in submitNegotiation assigns either relay(callback) or the empty ResponseCallback to a raw local variable before the request chain. The chain itself reads as it did: create ChanceApi, negotiate(body), bindTo(this), enqueue. Third, whatever bindTo does with the model's lifetime applies identically to both forms, because I do not touch that call.

The comments need mending wherever they become false. The file header says submitNegotiation reports nothing back. It now reports to a callback when one is given, so the header must describe the relay and the silent case. The javadoc on the old submitNegotiation says it takes no callback, and it has to say that it drops both outcomes and point at the two-argument form. The inline comment in uploadImages about passing data and errors unchanged stays true, because relay does exactly that.

Nothing else in the program has to change. The presenter's calls to submitBusiness and uploadImages pass the same arguments and get the same forwarding. Tests that call those two methods keep their expectations. The navigator keeps its single-argument call. The request bodies, the memberId and token parts and the endpoint are untouched, so the server sees nothing new.

A test should pin down three things. First, a negotiation sent with a callback delivers the server's data to onSuccess. Second, a failing negotiation delivers the unchanged code, message and throwable to onError. Third, the single-argument form still completes without touching any callback. It would sit naturally beside the existing cases that exercise uploadImages and submitBusiness on a fresh model, probably against the same stubbed network setup those cases use.

@@ -2,7 +2,8 @@
  * Sends the requests for publishing a business item: an image upload, the item itself, and a
  * negotiation. Each method creates a ChanceApi call from RetrofitClient.INSTANCE, binds it to this
  * model with bindTo and enqueues it. uploadImages and submitBusiness relay the outcome to the
- * caller's ResultCallback; submitNegotiation reports nothing back.
+ * caller's ResultCallback; submitNegotiation does the same when given one, and otherwise reports
+ * nothing back.
  */
 package com.soldanix.bussinesscloud.model;
 
@@ -28,8 +29,8 @@
 
     /**
      * memberId and token come from UserManager and are sent as text parts with no media type,
-     * alongside the image parts. The callback must not be null, because both handlers call it
-     * without a check.
+     * alongside the image parts. The callback must not be null, because the handlers built by
+     * relay call it without a check.
      */
     public void uploadImages(List<MultipartBody.Part> images, ResultCallback<SendBusinessImageBean> callback) {
         Map<String,RequestBody> map = new HashMap<>();
@@ -41,18 +42,7 @@
                 .create(ChanceApi.class)
                 .uploadImages(map,images)
                 .bindTo(this)
-                .enqueue(new ResponseCallback<SendBusinessImageBean>() {
-
-                    @Override
-                    public void onSuccess(SendBusinessImageBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String code, String message, Throwable throwable) {
-                        callback.onError(code, message, throwable);
-                    }
-                });
+                .enqueue(relay(callback));
     }
 
     /**
@@ -63,38 +53,61 @@
                 .create(ChanceApi.class)
                 .publish(body)
                 .bindTo(this)
-                .enqueue(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String code, String message, Throwable throwable) {
-                        callback.onError(code, message, throwable);
-                    }
-                });
+                .enqueue(relay(callback));
     }
 
     /**
-     * Takes no callback, and both handlers below are empty, so the caller learns neither the
-     * success nor the failure of this request.
+     * Takes no callback, so the caller learns neither the success nor the failure of this
+     * request. Use the two-argument form to receive the outcome.
      */
     public void submitNegotiation(NegotiationBody body) {
+        submitNegotiation(body, null);
+    }
+
+    /**
+     * Takes a raw ResultCallback, like submitBusiness, so the caller receives the response data as
+     * an untyped Object. A null callback means nobody is waiting for the outcome, and both success
+     * and failure are then dropped silently.
+     */
+    public void submitNegotiation(NegotiationBody body, ResultCallback callback) {
+        ResponseCallback handler;
+        if (callback != null) {
+            handler = relay(callback);
+        } else {
+            handler = new ResponseCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                }
+
+                @Override
+                public void onError(String code,
+                                    String message,
+                                    Throwable throwable) {
+
+                }
+            };
+        }
         RetrofitClient.INSTANCE.create(ChanceApi.class)
                 .negotiate(body)
                 .bindTo(this)
-                .enqueue(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
+                .enqueue(handler);
+    }
 
-                    @Override
-                    public void onError(String code,
-                                        String message,
-                                        Throwable throwable) {
+    /**
+     * Builds the handler that passes a request's success data, or its error code, message and
+     * throwable, to the caller's callback unchanged. The callback is called without a check.
+     */
+    private static <T> ResponseCallback<T> relay(ResultCallback<T> callback) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
+            }
 
-                    }
-                });
+            @Override
+            public void onError(String code, String message, Throwable throwable) {
+                callback.onError(code, message, throwable);
+            }
+        };
     }
 }
